In the limited time discount screen, each tab's label and the page it opens are declared in separate places and matched only by position, with a comment warning not to reorder one without the other. Each label should be declared together with its page, so that reordering or adding a page cannot leave a tab naming the wrong content. The screen must look and behave as it does today.

The labels sit in a `tabTitles` array at the top of the class, while the fragments they name are created inside `setupViewPager`. Nothing but position ties them together: label 0, "最新领劵", belongs to the `NEW_COUPON` fragment, and label 1, "线下活动", belongs to the `OFFLINE` fragment. The comment on the array admits the weakness by telling the reader that reordering one list alone mismatches tabs and pages. That rule should follow from how the code is shaped, not from someone remembering a comment.

The simplest cure is to name the label and the fragment in the same call. I want a small private `addPage` helper that appends a title to one list and a fragment to another, with `setupViewPager` calling it once per page. The titles become a local list there, as the fragments already are, since the method fills both lists and hands them straight to the two adapters. I considered a small holder class or enum pairing a label with its list type, but the adapters would still need two separate lists, so the pairs would have to be unpacked again. It would also mean committing to a declared type for the `ACTIVE_LIST_TYPE` constants, which these lines only ever pass straight into `newInstance`. Passing the finished `Fragment` avoids both.

Take the order as it stands. Today the array gives "最新领劵" at index 0 and "线下活动" at index 1, and the fragments list holds `NEW_COUPON` then `OFFLINE`. With the helper, the first call puts "最新领劵" and the `NEW_COUPON` fragment at index 0 of their lists, and the second puts "线下活动" and the `OFFLINE` fragment at index 1, so the adapters get the same contents in the same order. Now suppose someone wants offline activities first and swaps only the array entries: at present tab 0 reads "线下活动" above the coupon page. In the new form the natural way to do it is to swap the two `addPage` calls, and label and fragment move together.

The tab adapter currently receives `Arrays.asList(tabTitles)` and will receive the `titles` list directly. Its parameter is probably a plain list of strings, which compiling will confirm. An `ArrayList` can grow where the array-backed list cannot, but that matters only if the adapter modifies what it is given, which is unlikely for a set of labels. The `Arrays` import loses its only purpose and goes. The array was private, so no other class can depend on it, and `ActiveHomeFragment` opens this screen by its class alone, so it is unaffected.

The warning comment goes with the array, and its useful part moves to the helper: labels and fragments match by index, so every page should be added through it. A test worth having would open the screen and check that there are two tabs, that "最新领劵" comes first with the coupon page beneath it, and that selecting "线下活动" shows the offline page. Checking label and page together matters more than checking either list alone, because the pairing is what this is meant to protect.

@@ -21,7 +21,6 @@
 import com.caldano.framework.base.BaseMvpActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -31,14 +30,6 @@
  * 限时优惠
  */
 public class LimitedTimeDiscountActivity extends BaseMvpActivity<LimitedTimeDiscountActivityContract.Presenter, ActivityLimitedTimeDiscountBinding> implements LimitedTimeDiscountActivityContract.View {
-    /**
-     * Tab labels in the same order as the fragments added in setupViewPager; label i names page i,
-     * so reordering one list without the other mismatches tabs and pages.
-     */
-    private String[] tabTitles = new String[]{
-            "最新领劵", "线下活动"
-    };
-
     @Override
     protected LimitedTimeDiscountActivityContract.Presenter createPresenter() {
         return new LimitedTimeDiscountActivityPresenter();
@@ -51,10 +42,23 @@
         setupViewPager();
     }
 
+    /**
+     * Adds one page. Its tab label and its fragment go in at the same index, which is how tabs and
+     * pages are matched, so every page should be added through here.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void setupViewPager() {
+        // Tabs and pages appear in the order of the addPage calls.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_COUPON));
-        fragments.add(LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.OFFLINE));
+        addPage(titles, fragments, "最新领劵",
+                LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_COUPON));
+        addPage(titles, fragments, "线下活动",
+                LimitedTimeDiscountCommonFragment.newInstance(ActvieCommonRequest.ACTIVE_LIST_TYPE.OFFLINE));
 
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         binding.vpContent.setAdapter(adapter);
@@ -66,7 +70,7 @@
         // Adjust mode spreads the two tabs across the full indicator width instead of sizing them
         // to their text.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new LimitedTimeTableAdapter(Arrays.asList(tabTitles), binding.vpContent));
+        commonNavigator.setAdapter(new LimitedTimeTableAdapter(titles, binding.vpContent));
         binding.indicator.setNavigator(commonNavigator);
         // The tab adapter is given the pager, and this bind sends pager scroll events to the
         // indicator, so tapping a tab and swiping move the same position.
